The option dropdown binding only hands back the raw spinner and label. Every screen that uses this layout has to build its own adapter, pick row layouts, set the label text and turn the spinner's position and object callbacks into the text the user actually chose. That code gets repeated and can drift between screens. The binding should let a caller fill the dropdown from a label and a list of text options in one step. It should also let the caller read or preselect the current option by its text and be told which option the user picks, with no adapter plumbing at the call site.

Today the binding does one thing. It resolves the `spinner` and `tvLabel` children of the layout root and exposes them as public final fields. `getRoot` returns the `LinearLayout`. `bind` walks the required ids inside the `missingId` block and throws with the resource name of the first missing one. Everything after that is left to the caller. To show choices, a caller has to create an adapter from the root's context, choose a row layout and a drop-down row layout, attach the adapter and set the label text separately. To react to a choice, it has to implement the two-method `AdapterView.OnItemSelectedListener` and convert the selected object back into text.

The shape of this layout is fixed: one label and one spinner of text choices. So the binding is the natural home for that wiring. It already owns both views, and it already has the root's context. I want a small set of operations in the binding's own terms. The first takes a label and a list of text options and shows them. The second returns the currently selected option text. The third selects an option by its text and reports whether it exists. The fourth registers a callback that receives the position and text of the user's pick.

I could subclass `Spinner` or add a separate helper class that takes the binding. I decline both. A custom view would force a change to the layout and to the `Spinner` type that `bind` looks up. A separate helper would split the knowledge of this one layout across two places. The methods belong next to the fields they drive. The public fields stay as they are, so any caller that still configures the spinner by hand keeps working. `inflate`, `bind`, `getRoot` and the missing-view exception are untouched.

For filling the list I use an `ArrayAdapter<CharSequence>` built from `rootView.getContext()`. The row layout is `android.R.layout.simple_spinner_item` and the drop-down rows use `android.R.layout.simple_spinner_dropdown_item`. These are the stock platform layouts for a plain text spinner, and they need no new resources. I copy the caller's list into a fresh `ArrayList` before handing it to the adapter. The adapter then owns its data, and a caller that later mutates or reuses its own list does not silently change what the spinner shows. The label goes into `tvLabel` in the same call, so the two can never disagree about which dropdown is being described.

Both reading the selection and reporting it need to turn an adapter item into text. Items are normally `CharSequence` when the binding fills the list. But a caller may still install its own adapter through the public `spinner` field. I add one private helper that returns the item itself when it is a `CharSequence` and falls back to `toString()` otherwise. The getter, the select method and the callback all agree on what "the option's text" means, even for foreign adapters. When nothing is selected, `getSelectedItem()` returns null and the getter returns null. That is why it is marked `@Nullable`.

Selecting by text goes through whatever adapter the spinner currently has. If there is none, the method returns false. Otherwise it compares the wanted text's `toString()` against each item's text. On the first match it calls `spinner.setSelection` and returns true. If nothing matches it returns false and leaves the selection alone. The comparison is exact and case-sensitive. I state that in the javadoc instead of guessing at a looser rule. Here is an example. After filling with label "Pay with" and options "Cash", "Card", "Wallet", selecting "Card" sets position 1, returns true, and the getter then yields "Card". Selecting "card" returns false, and the selection stays where it was. Before this change, none of these calls exist. A caller would need around a dozen lines of adapter code to reach the same state.

For the callback I define a one-method interface nested in the binding. It takes an int position and a non-null `CharSequence` option. Callers can then use a lambda instead of an anonymous class with an empty `onNothingSelected`. The binding adapts it to `AdapterView.OnItemSelectedListener`. It looks the item up with `getItemAtPosition`, skips null items so the non-null contract holds, and ignores the nothing-selected case. Passing null clears the spinner's listener. This means a screen can detach itself symmetrically, and a stale listener cannot outlive the caller's interest. The platform spinner probably also reports the initial selection once it lays out. I pass that through unchanged rather than suppress it, because it is the spinner's documented behaviour and callers may rely on it.

Edge cases: an empty option list gives an adapter with no items. The getter returns null and any select call returns false. Calling the fill method twice replaces the adapter and the label. A listener set earlier stays registered, because it sits on the spinner rather than on the adapter. Options containing duplicate text are allowed. Selecting by text picks the first occurrence, and the javadoc says so.

Beyond the methods themselves, the imports need `AdapterView`, `ArrayAdapter`, `SpinnerAdapter`, `ArrayList` and `List`. The file's header comment currently describes only binding and inflation, so it has to mention the new helpers or it will understate what the class does. The private helper for item text goes after `bind`, at the end of the class.

A test should pin down several things. After filling with a label and three options, `tvLabel` shows the label and the adapter count is three. Selecting an existing option returns true and moves the selection. Selecting a missing or differently cased option returns false and leaves the selection unchanged. An empty list yields a null selection. A registered listener receives the position and text of a selection made through `setSelection`, and a cleared listener receives nothing afterwards. It should also check that mutating the caller's original list after filling does not change the spinner's item count.

@@ -1,14 +1,19 @@
 /*
  * Binds the option_dropdown layout's spinner and label to typed fields; inflate builds that layout
- * and passes it to bind, which finds both children or throws naming the missing one.
+ * and passes it to bind, which finds both children or throws naming the missing one. Helpers on
+ * the binding fill the spinner with a label and text options, read or select the current option by
+ * its text, and report the option the user picks.
  */
 package com.quaritra.tvsepay.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaritra.tvsepay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionDropdownBinding implements ViewBinding {
   @NonNull
@@ -32,6 +40,11 @@
   @NonNull
   public final TextView tvLabel;
 
+  /** Receives the position and text of the option the user picks from the spinner. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int position, @NonNull CharSequence option);
+  }
+
   private OptionDropdownBinding(@NonNull LinearLayout rootView, @NonNull Spinner spinner,
       @NonNull TextView tvLabel) {
     this.rootView = rootView;
@@ -43,6 +56,67 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label in tvLabel and replaces the spinner's items with a copy of options, using the
+   * platform's simple spinner row layouts. Later changes to options do not affect the spinner.
+   */
+  public void setOptions(@NonNull CharSequence label,
+      @NonNull List<? extends CharSequence> options) {
+    tvLabel.setText(label);
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(rootView.getContext(),
+        android.R.layout.simple_spinner_item, new ArrayList<CharSequence>(options));
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+  }
+
+  /** Returns the text of the selected option, or null when nothing is selected. */
+  @Nullable
+  public CharSequence getSelectedOption() {
+    Object item = spinner.getSelectedItem();
+    return item == null ? null : optionText(item);
+  }
+
+  /**
+   * Selects the first option whose text equals option exactly (case-sensitive) and returns true;
+   * returns false and leaves the selection unchanged when no option matches.
+   */
+  public boolean selectOption(@NonNull CharSequence option) {
+    SpinnerAdapter adapter = spinner.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    String wanted = option.toString();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item != null && wanted.equals(optionText(item).toString())) {
+        spinner.setSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Reports each selected option to listener; null removes the spinner's selection listener. */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    if (listener == null) {
+      spinner.setOnItemSelectedListener(null);
+      return;
+    }
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+        Object item = parentView.getItemAtPosition(position);
+        if (item != null) {
+          listener.onOptionSelected(position, optionText(item));
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parentView) {
+      }
+    });
   }
 
   @NonNull
@@ -86,4 +160,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Adapter items are CharSequence when filled by setOptions; other adapters fall back to
+  // toString.
+  @NonNull
+  private static CharSequence optionText(@NonNull Object item) {
+    return item instanceof CharSequence ? (CharSequence) item : item.toString();
+  }
 }
